When a cinematic ends or is skipped, subtitle lines and camera shake vanish in a single frame while everything else eases away, which reads as a glitch. Have both wind down within 10 ticks as the title does, without prolonging anything due to finish sooner.

outro() hands the fade, letterbox, tint and vignette to tweens that run to zero, and it shortens a running title so that it ends no later than clock + 10. Two effects are left out of that treatment: shakeIntensity is set to 0 on the spot and LINES.clear() throws every subtitle away. The bars are still sliding out for 15 ticks while the text and the shake are already gone, so the ending has a visible jump in it.

The title already shows the right rule: keep the start, cap the end. I want the same for Line, so a line can produce a version of itself that ends by a given tick, and outro() applies that to each entry. Keeping start matters, because moving it to the current clock would probably replay whatever entrance the overlay derives from a line's age. Shake is different, since its strength depends on how far through its duration it is; capping only the duration would make it drop suddenly. Restarting it from shake(0), the same reading the director takes when it combines shakes, keeps it continuous.

Take a line with start 100 and duration 60 when outro() runs at clock 120. At present it disappears at 120; with the cap its duration becomes 30 and it ends at 130. A line with start 100 and duration 25 ends at 125 anyway, so it comes back unchanged. For a shake due to end at 140 whose current strength is 0.75, the present result is 0 immediately; afterwards it is restarted at 0.75 over 10 ticks. A shake due to end by 130 is left to finish by itself, and one that has already finished is not touched.

Callers notice one thing: LINES can still hold entries just after outro(), so a sequence starting within those ticks has to clear them. The director does clear LINES in one place, though whether that covers this case still has to be checked, as does how the overlay draws a line close to its end. Tests should pin down the capped and the unchanged line, the preserved start, and a shake strength that is equal just before and just after outro().

@@ -87,6 +87,14 @@
 
     record Line(@Nullable Component speaker, int speakerColor, Component text,
                 int start, int duration) {
+
+        /** This line cut to end at the given tick; unchanged if it ends by then anyway. */
+        Line endingBy(int tick) {
+            if (start + duration <= tick) {
+                return this;
+            }
+            return new Line(speaker, speakerColor, text, start, tick - start);
+        }
     }
 
     static final List<Line> LINES = new ArrayList<>();
@@ -150,19 +158,22 @@
         }
     }
 
-    /** Fades every effect out, drops the lines and lets the title end within 10 ticks. */
+    /** Fades every effect out and lets the shake, the title and the lines end within 10 ticks. */
     static void outro(boolean skipped) {
         FADE.go(-1, 0, skipped ? 18 : 25);
         LETTERBOX.go(-1, 0, 15);
         TINT.go(-1, 0, 10);
         VIGNETTE.go(-1, 0, 10);
-        shakeIntensity = 0;
+        if (shakeStart + shakeDuration > clock + 10) {
+            // Restart from the current strength so the shake does not jump.
+            shake(shake(0), 10);
+        }
         if (title != null) {
             int end = Math.min(title.start() + title.duration(), clock + 10);
             title = new Title(title.title(), title.subtitle(), title.style(), title.color(),
                     title.start(), end - title.start());
         }
-        LINES.clear();
+        LINES.replaceAll(line -> line.endingBy(clock + 10));
         skipProgress = -1f;
     }
 
